The water intelligence model has no way to record a single temperature alarm. A caller has to fetch the above or below list and add to it. That fails with a NullPointerException once either list has been set to null, which the class explicitly allows. Appending one alarm to either list should always work, should keep the existing entries in order, and should not change the JSON the object reads or writes.

The two temperature alarm lists start as empty ArrayLists. Their setters replace the reference outright, and the field comment says plainly that passing null leaves the list null. The getters hand back the held list itself. So the only way to add one alarm today is to call getTemperatureAboveAlarms().add(alarm) or the below equivalent. That works on a fresh object but throws a NullPointerException if the list was ever set to null. The same code then behaves differently depending on earlier setter calls. Other code already builds these objects step by step, with new WaterIntelligence() followed by setters for the volumes and peaks. Alarms are the one part that arrives as a collection, so adding them one at a time is a natural need.

I want one append operation per list. Each checks whether its list is null, creates a new ArrayList in that case, and then adds the alarm at the end. I keep the above and below lists as separate methods rather than using a flag or enum parameter. The class already keeps above and below as separate fields with separate accessors, and a matching pair of methods fits that shape. I leave the setters and getters as they are. Making the setters turn null into an empty list would change what the field comment promises and what callers get back after setting null.

Some examples. On a fresh object, appending alarm a to the above list gives [a], the same as the getter-and-add route today. After setTemperatureAboveAlarms(null), the getter route throws. The new method instead creates a list and leaves it holding [a], and the getter then returns that list. If the list already holds [a] and b is appended, the result is [a, b]. Order is preserved because the alarm goes to the end.

There are some edge cases. If a caller installed its own list through the setter, the alarm goes into that same list, so the caller sees the change. That matches how the getter already exposes the held list. If that list is unmodifiable, add still throws UnsupportedOperationException, as it does today through the getter. Copying the list to avoid this would quietly break the shared-reference behaviour, so I leave it. A null alarm is appended as-is, just as ArrayList.add would do. The field comment about null setters must now mention that appending starts a fresh list. Jackson's default detection probably only treats get, is and set methods as properties, so methods starting with add should leave the JSON keys untouched. A serialization round trip in a test would confirm this.

A test should cover four things. Appending to a fresh object yields a one-element list. Appending after setting each list to null yields a new list holding just that alarm. Appending twice keeps insertion order. Appending to one list leaves the other list's contents unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Both alarm lists start empty, so a payload without these keys yields an empty list instead
-     * of null. A setter call with null still replaces the list with null.
+     * of null. A setter call with null still replaces the list with null; appending a single alarm
+     * afterwards starts a fresh list rather than failing.
      */
     @JsonProperty("TemperatureAboveAlarms")
     private List<TemperatureAboveAndBelowAlarm> temperatureAboveAlarms = new ArrayList<>();
@@ -51,6 +52,28 @@
 
     public List<TemperatureAboveAndBelowAlarm> getTemperatureBelowAlarms() {
         return temperatureBelowAlarms;
+    }
+
+    /**
+     * Appends one alarm to the end of the above list. If the list was set to null, a new empty
+     * list is created first. A list installed through the setter is appended to directly.
+     */
+    public void addTemperatureAboveAlarm(TemperatureAboveAndBelowAlarm alarm) {
+        if (temperatureAboveAlarms == null) {
+            temperatureAboveAlarms = new ArrayList<>();
+        }
+        temperatureAboveAlarms.add(alarm);
+    }
+
+    /**
+     * Appends one alarm to the end of the below list. If the list was set to null, a new empty
+     * list is created first. A list installed through the setter is appended to directly.
+     */
+    public void addTemperatureBelowAlarm(TemperatureAboveAndBelowAlarm alarm) {
+        if (temperatureBelowAlarms == null) {
+            temperatureBelowAlarms = new ArrayList<>();
+        }
+        temperatureBelowAlarms.add(alarm);
     }
 
     public VolumeAboveAndBelow getVolumeAbove() {
